When something goes wrong on the first beginner task screen, it leaves too little to diagnose it. A failed binding names only one absent view, even if a layout variant lacks several. A row string with no usable colon gets the wrong part highlighted in silence. Nothing records whether the native ad had reached its frame, or how long the user had waited, when they press start. Please make these situations readable from logcat, with the device configuration included where it matters. What the user sees, the exceptions and the analytics events must stay as they are.

This screen can go wrong in three ways that leave little trace: its layout may lack a view, a row string may not have the shape the styling expects, and the native ad may not have arrived by the time the user moves on. Today the only reporting in the places concerned is the page view event at the start of init and the NullPointerException at the end of createBinding. Everything else has to be worked out by reproducing the problem on a similar device.

The binding failure is the loudest of the three, yet it still says too little. The code at the bottom of createBinding is reached after a failed lookup, and it turns the one stored ID into a name for the message. If a layout variant lacks both ll_2 and tv_title, the exception names ll_2 and stops. Someone restores ll_2, runs again, and only then learns about tv_title. The information is available at that moment, since the inflated root is still in hand, but nobody asks it for the rest.

I want the full set in the log just before the throw. That needs a list of the required IDs, so I keep REQUIRED_VIEW_IDS in a private companion object, holding the eleven IDs in lookup order. For the same broken layout the log then says that it lacks 2 of 11 required views: ll_2, tv_title. The exception keeps its type and its text, because crash grouping probably depends on that text, and the new call sits between resolving the name and throwing.

The cost of the list is that it repeats the IDs which the lookups already mention. I could instead rewrite the lookups to run from the list and gather failures as they go, which would remove the repetition. That would restructure the whole binding method for the sake of a message, and it would put the successful path at risk too. The repetition only matters when binding has already failed, so I accept it and say in a comment that the two must be kept in step.

The second failure makes no noise at all. highlightLabel takes labelEnd from the ASCII colon if there is one, then from the full-width colon, and otherwise uses 0. The spans run from 0 to labelEnd + 1. With "Hi" both searches return -1, labelEnd is 0, and the letter H alone is coloured, enlarged and bold. The screen looks slightly odd and nothing explains why. A translation that drops the colon is the likely way to get there.

Mixed colons are harder to spot. For "A：b:c" the full-width colon is at 1 and the ASCII one at 3, so labelEnd is 3 and the styled part is "A：b:", four characters or more depending on how one counts the eye's expectation of "A：". Precisely, the span covers indices 0 up to but not including 4. That precedence is deliberate according to the comment beside it, so I leave it alone and merely report the case with both positions.

After the change, "Hi" still gets its first character styled, but a warning quotes the text and says that it has no colon. "A：b:c" is styled as before, and the warning gives positions 1 and 3. "Call:Hi" has its colon at 4, matches none of the cases and logs nothing. That silence matters: a warning that appeared on healthy strings would soon be ignored, so only text whose label is doubtful should produce one.

Two smaller cases belong in the same check. A string that starts with its colon gets only the colon styled, which is as wrong to the eye as having none. An empty string is worse: the span end is at least 1 while the length is 0, so setSpan throws. I do not change that outcome here. I do place the check ahead of the spans, so the warning about the empty text comes out before the exception does and says plainly what the cause was.

I considered doing the label check where each row is filled, because the string resource name is known there. That would mean searching for the colons a second time and keeping two copies of the precedence rule in agreement. Inside highlightLabel both indices already exist, so the check can judge exactly the values that the styling uses. Quoting the text is enough to find the resource in nearly every case; an empty one is the exception, and there the stack trace of the throw should point to the row.

Both warnings carry resources.configuration. A missing view usually means that a particular layout variant was picked, and a missing colon usually means a particular translation, so orientation, screen size and locale are the first things a maintainer would ask for. They cost nothing to include, and the configuration is only turned into text when there is already a problem to report.

The ad is a different matter, since an ad that has not arrived is not an error. I want to know the state of its frame when the user presses start. The frame may already have children from the layout, so a bare count says little. I therefore take the count before CascadeAds is constructed and report it next to the current count, once after construction and again on the press. If the frame starts with 2 children, a press reporting 2 and 2 suggests that no ad was placed, while 2 and 3 suggests that one was.

That is a hint and not proof, because whether CascadeAds adds a child or reuses one still has to be checked, and the helper's comment is worded with that in mind. The waiting time makes the hint useful: equal counts after 400 ms are ordinary, after 20000 ms they are worth a look. I take the start point from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

I send all this to logcat and not to EventLogger. A new analytics event would alter what is collected about users and would need agreement beyond this screen, whereas these lines serve someone with a device attached. Normal progress goes out at debug level, doubtful strings at warning and missing views at error, all under one tag, so a single filter gives the story of the screen. Other code opens this activity simply by its class, and that keeps working because no extra is required.

A test should pin the quiet and the noisy label cases: no warning for "Call:Hi", one each for "Hi", "A：b:c" and ":b", and for an empty text a warning followed by the same exception as now. The span range for each non-empty text should be asserted too, so that reporting never drifts into restyling. For binding, a layout without two of the required views should log both names while the exception still names only the first.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +35,26 @@
 import app.binding.LayoutBeginnerTask1Binding
 
 class BeginnerTask1Activity: BaseBindingActivity<ViewBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "BeginnerTask1Activity"
+
+        // Every ID that createBinding looks up, in the same order, so that a failed binding can
+        // report all the absent views together. Keep it in step with the lookups there.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_start,
+            R.id.fl_native,
+            R.id.ll_1,
+            R.id.ll_2,
+            R.id.ll_3,
+            R.id.pb_loading,
+            R.id.tv_1,
+            R.id.tv_2,
+            R.id.tv_3,
+            R.id.tv_ad_bg,
+            R.id.tv_title
+        )
+    }
 
     /**
      * Created in init with this activity passed as both of its first two arguments, placement
@@ -95,13 +118,20 @@
         // This is reached only after a failed lookup; the message carries the full resource name
         // of the stored ID.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first absent view; the log lists every one of them.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun init() {
         EventLogger.logEventWithParams("Mission1PageView")
+        // Counted before the ad is set up, because the layout may already put children in the frame.
+        val adFrame = (binding as LayoutBeginnerTask1Binding).frameLayout
+        val adChildrenBefore = adFrame.childCount
         // 先初始化级联广告
-        cascadeAds = CascadeAds(this, this, "natBegTask1", (binding as LayoutBeginnerTask1Binding).frameLayout, R.layout.max_native_m_1)
+        cascadeAds = CascadeAds(this, this, "natBegTask1", adFrame, R.layout.max_native_m_1)
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Native ad set up, " + adFrameState(adFrame, adChildrenBefore))
         // 设置全屏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -114,6 +144,8 @@
             footerText.text = highlightLabel(getString(R.string.task1_favorability))
             // 设置点击事件
             button.setOnClickListener {
+                val waitedMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(LOG_TAG, "Start pressed after $waitedMs ms, " + adFrameState(adFrame, adChildrenBefore))
                 // Finishing right after starting task 2 drops this step, so pressing back from
                 // task 2 does not come back here.
                 startActivity(Intent(this@BeginnerTask1Activity, BeginnerTask2Activity::class.java))
@@ -133,6 +165,9 @@
         // The ASCII colon wins even when a full-width one comes earlier; for "A：b:c" labelEnd is
         // 3, not 1.
         val labelEnd = if (idxEN >= 0) idxEN else if (idxCN >= 0) idxCN else 0
+        // Reported before any span is set, so an empty text is in the log by the time setSpan
+        // throws on it.
+        logLabelProblem(text, idxEN, idxCN)
         val s = SpannableString(text)
         // All three spans share the range 0 to labelEnd + 1. SPAN_EXCLUSIVE_INCLUSIVE extends the
         // style to any text later inserted right after the label.
@@ -142,4 +177,44 @@
         s.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return s
     }
+
+    /**
+     * Warns about a text whose label is probably not the part that gets styled. The indices are
+     * those highlightLabel has found, -1 meaning that the colon is absent. A text with a usable
+     * label logs nothing.
+     */
+    private fun logLabelProblem(text: String, idxEN: Int, idxCN: Int) {
+        val problem = when {
+            text.isEmpty() -> "is empty, so there is no label to style"
+            idxEN < 0 && idxCN < 0 -> "has no colon, so only its first character is styled"
+            idxCN in 0 until idxEN ->
+                "has a full-width colon at $idxCN, but its label runs on to the ASCII colon at $idxEN"
+            idxEN == 0 || idxCN == 0 -> "starts with its colon, so only the colon is styled"
+            else -> return
+        }
+        // The configuration includes the locale, which tells which translation is at fault.
+        Log.w(LOG_TAG, "Row text \"$text\" $problem; configuration: ${resources.configuration}")
+    }
+
+    /**
+     * Logs all the required views that the inflated layout lacks, with the configuration that
+     * decided which variant of the layout was picked.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(
+            LOG_TAG,
+            "layout_beginner_task1 lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                "$names; configuration: ${view.resources.configuration}"
+        )
+    }
+
+    /**
+     * Describes the ad frame by its child count before the ad was set up and its count now. Equal
+     * counts suggest, but do not prove, that no ad has been placed in the frame yet.
+     */
+    private fun adFrameState(frame: FrameLayout, childrenBefore: Int): String {
+        return "ad frame children: $childrenBefore before the ad, ${frame.childCount} now"
+    }
 }
